When a second profile is picked while the sign-in for the first is still running, the outcome that arrives last wins. A slow answer for the first profile can replace the session of the second, and a late refusal can put the error route over a session that is already signed in. Only the most recent pick for a view model should decide what is shown.

The coroutine makes the profile current at the middleware, fetches the portal and then sets `mutableAuthState`, either to a `LoggedIn` that carries `this.profile` or, for an `AppException`, to an `Error`. Both assignments are unconditional. The work waits on remote answers in between, so two picks on the same view model can overlap, and nothing ties the final assignment to the pick that the user made last. `AuthActionCallback` builds a new task from a view model, a profile and a token, so a second selection probably starts a second, independent coroutine.

Take profile A picked first and profile B picked while A is still waiting. If B's portal arrives first and A's second, the present lines publish `LoggedIn` with B and then `LoggedIn` with A, so the user ends up in the profile they moved away from. With the check in place, A finds that B has taken over and publishes nothing, so the state stays `LoggedIn` with B. In the second example B is signed in and A is then refused with an `AppException`. Today the state goes from `LoggedIn` with B to `Error`; afterwards it stays with B.

I want each run to leave a marker for its view model when it starts, and to compare that marker before it publishes. The marker belongs at label 0 and not in the constructor, because the instance that is built need not be the one that runs. One static counter would be shorter, but a pick on one view model would then silence a pick on another. A map keyed by view model avoids that. Its keys are weak, and its values are plain objects, not the tasks themselves: a task holds its view model strongly and would keep the entry alive for good. Cancelling the older coroutine would be another route, but this class holds no handle on it; that would have to be done where the task is launched.

The failure path needs the same check as the success path, placed after the test for `AppException`, so any other exception is still rethrown even from an overtaken run. A pick with no rival finds its own marker and publishes as it does now. If the newest pick is itself refused, its `Error` stands and an older success no longer covers it. I leave the older run's remaining request alone, since only its outcome is harmful. The map is synchronized, but the check and the assignment are not one atomic step; that is enough if these runs resume on the main thread, which is probably so and should be checked. The order in which the middleware handles two overlapping selections is a separate matter that this does not settle.

Tests should hold A's portal answer back, complete B, release A and expect `LoggedIn` with B. The same sequence with A ending in an `AppException` should also keep B. Two further cases are worth pinning: a lone pick that still publishes its session or its `Error`, and picks on two different view models that do not affect each other.

@@ -4,15 +4,26 @@
 import eu.obvano.core.model.Portal;
 import eu.obvano.core.model.Profile;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The coroutine that picks profile for the session of token: makes it the session's current profile
  * at the middleware, fetches the portal and publishes the signed-in session with that profile (or the Error).
+ * A run that a later pick for the same view model has overtaken publishes neither.
  */
 public final class SelectProfileTask extends Ab.j_2 implements Hb.p_2 {
+    // The marker of the latest pick per view model. The markers must not refer to the view model,
+    // or the weak keys would never be released.
+    private static final Map<PlayerViewModel, Object> LATEST_PICKS =
+            Collections.synchronizedMap(new WeakHashMap<PlayerViewModel, Object>());
+
     public final PlayerViewModel viewModel;
     public final Profile profile;
     public final String token;
     int label;
+    private Object pick;
 
     public SelectProfileTask(PlayerViewModel viewModel, Profile profile, String token, yb.d_2 completion) {
         super(2, completion);
@@ -25,6 +36,11 @@
         return value == zb.a_2.COROUTINE_SUSPENDED || value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /** Whether another profile has been picked for the view model since this run started. */
+    private boolean overtaken() {
+        return LATEST_PICKS.get(this.viewModel) != this.pick;
+    }
+
     @Override
     public final Object A(Object result) {
         PlayerViewModel vm = this.viewModel;
@@ -32,6 +48,8 @@
             Object value = result;
             switch (this.label) {
                 case 0:
+                    this.pick = new Object();
+                    LATEST_PICKS.put(vm, this.pick);
                     ub.i_2.b(result);
                     // The middleware is told first, as the pages read the session's current profile from it.
                     this.label = 1;
@@ -52,13 +70,18 @@
                     ub.i_2.b(value);
                     break;
             }
-            vm.mutableAuthState.setValue(new AuthState.LoggedIn((Portal) value, this.profile, null, this.token));
+            if (!overtaken()) {
+                vm.mutableAuthState.setValue(new AuthState.LoggedIn((Portal) value, this.profile, null, this.token));
+            }
         } catch (Exception e) {
             // A refusal of the middleware (an MwException from the response interceptor) opens the error route.
             if (!(e instanceof AppException)) {
                 throw e;
             }
-            vm.mutableAuthState.setValue(new AuthState.Error((AppException) e));
+            // The refusal of an overtaken pick must not cover the session of the later one.
+            if (!overtaken()) {
+                vm.mutableAuthState.setValue(new AuthState.Error((AppException) e));
+            }
         }
         return ub.n_2.a;
     }
